Both support tests repeat the same steps to open an event's support screen. They also search the whole activity view tree again for the content frame and for each button, many times per test. Opening the support screen should be one shared step. The frame should be found once, and later lookups should search only inside it. Every existing check must stay as strict as it is now.

Each test opens the support screen the same way: it calls openEvent, taps the zendesk icon in the list and waits until FeedbackFragment is shown. After that, the tests keep asking the activity for views from its root. The first test calls navigation.findViewById(R.id.content_frame) three times: once for the welcome text, once to tap "Ask a question" and once to tap "My questions". It also looks up send_email and send_sms from the root. The second test looks up all four buttons from the root. Each of these calls walks the activity's view hierarchy from the decor view down. The fragment's views sit deep in that tree, under the navigation list and everything else the activity holds. This opening-and-lookup path runs in every support test, so it is where the repeated work sits.

I want one helper that opens the support screen and returns the content frame, found a single time. The tests then keep that frame and search only inside it. One simpler option is just to cache the frame in a local in the first test. That would leave the second test repeating the opening sequence and its root lookups, and any future support test would copy them again. The helper fixes both tests at once. The tests call openEvent, tapIcon, waitFor and shown without qualification, so they are probably inherited instance methods. For that reason I make the helper an instance method that throws Exception, like the tests.

The frame has to stay valid for as long as it is held. The activity is never recreated here. Started activities are only read from the shadow and built separately, so the navigation activity and its content frame stay the same objects throughout. Searching for the buttons inside the frame only works if FeedbackFragment's views live under it. The first test already finds the fragment's welcome text under content_frame, so the fragment is shown in that container. Its buttons are very probably there too. If one were not, the lookup would return null and the test would fail loudly, so it would not pass silently.

Here are the counts. In the first test today, content_frame is resolved from the root three times and each button is found from the root. With the helper, the frame is resolved once. send_email and send_sms are then found by a search that starts at the frame. The tap and findShownText calls get the same view object as before. In the second test, the four visibility lookups for send_email, send_sms, send_zendesk and view_zendesk also start at the frame instead of the root. The values checked stay the same: VISIBLE for mail, GONE for the other three.

No assertion is dropped or loosened. The expected texts, the mail address read through the chooser's EXTRA_INTENT, the smsto data string, isFinishing and the list text all stay exactly as they are. The helper also keeps the wait for FeedbackFragment before returning, so every lookup still happens only after the support screen is shown.

@@ -31,21 +31,19 @@
 	@Test
 	public void eventSupportOffersMailSmsAndTickets() throws Exception {
 		NavigationActivity navigation = startSignedIn("support");
-		openEvent(navigation, "Soundwave");
-		tapIcon(navigation.findViewById(R.id.list), R.drawable.icon_zendesk);
-		waitFor(() -> shown(navigation, FeedbackFragment.class) != null);
-		assertNotNull(findShownText(navigation.findViewById(R.id.content_frame), "Questions about Soundwave? We are here to help."));
+		View support = openSupport(navigation, "Soundwave");
+		assertNotNull(findShownText(support, "Questions about Soundwave? We are here to help."));
 
-		navigation.findViewById(R.id.send_email).performClick();
+		support.findViewById(R.id.send_email).performClick();
 		// Sending mail starts a chooser, and the mail intent travels inside it as EXTRA_INTENT, so
 		// the address is read from that inner intent.
 		Intent chooser = shadowOf(navigation).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@festival.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		navigation.findViewById(R.id.send_sms).performClick();
+		support.findViewById(R.id.send_sms).performClick();
 		assertEquals("smsto:+31600000100", shadowOf(navigation).getNextStartedActivity().getDataString());
 
-		tap(navigation.findViewById(R.id.content_frame), "Ask a question");
+		tap(support, "Ask a question");
 		// Robolectric does not launch a started activity by itself, so RequestActivity is built
 		// from the intent the app started and then run through setup.
 		RequestActivity request = Robolectric.buildActivity(RequestActivity.class, shadowOf(navigation).getNextStartedActivity()).setup().get();
@@ -55,7 +53,7 @@
 		// isFinishing shows that the request screen closed itself after Send.
 		assertTrue(request.isFinishing());
 
-		tap(navigation.findViewById(R.id.content_frame), "My questions");
+		tap(support, "My questions");
 		// The list screen is built from its own started intent, so the question text found there
 		// comes from the list's load and not from the request screen.
 		RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class, shadowOf(navigation).getNextStartedActivity()).setup().get();
@@ -65,12 +63,22 @@
 	@Test
 	public void supportWithoutZendeskSettingsOffersMailOnly() throws Exception {
 		NavigationActivity navigation = startSignedIn("mailonly");
-		openEvent(navigation, "Harbour Nights");
+		View support = openSupport(navigation, "Harbour Nights");
+		assertEquals(View.VISIBLE, support.findViewById(R.id.send_email).getVisibility());
+		assertEquals(View.GONE, support.findViewById(R.id.send_sms).getVisibility());
+		assertEquals(View.GONE, support.findViewById(R.id.send_zendesk).getVisibility());
+		assertEquals(View.GONE, support.findViewById(R.id.view_zendesk).getVisibility());
+	}
+
+	/*
+	 * Opens the support screen of the named event and returns the content frame. The frame is
+	 * looked up once, so the searches, taps and button lookups that follow start there instead of
+	 * walking the whole activity view tree from the root each time.
+	 */
+	private View openSupport(NavigationActivity navigation, String event) throws Exception {
+		openEvent(navigation, event);
 		tapIcon(navigation.findViewById(R.id.list), R.drawable.icon_zendesk);
 		waitFor(() -> shown(navigation, FeedbackFragment.class) != null);
-		assertEquals(View.VISIBLE, navigation.findViewById(R.id.send_email).getVisibility());
-		assertEquals(View.GONE, navigation.findViewById(R.id.send_sms).getVisibility());
-		assertEquals(View.GONE, navigation.findViewById(R.id.send_zendesk).getVisibility());
-		assertEquals(View.GONE, navigation.findViewById(R.id.view_zendesk).getVisibility());
+		return navigation.findViewById(R.id.content_frame);
 	}
 }
